Several Model confirm and cancel tests check a device setting without first fixing where that setting starts. They rely on whatever the Robolectric shadows hold by default. For example, the general preset test expects Wi-Fi, sync and the vibrate ringer after confirm, but it never makes sure they were different before the click. Those checks can pass even if confirm never touches the setting. The same gap weakens the cancel test, the switch test and the unknown-id test. Each test should set its starting state to the opposite of what it expects, so every check proves that Model actually changed it.

Most tests here follow the same shape. They open Model with some id, click confirm or cancel, then read Wi-Fi, sync, the ringer mode or a system setting. An assertion like that only means something if the value started somewhere else. In confirmAppliesThePresetAndCloses nothing is set before open(0). The test then asserts that wifi.isWifiEnabled() is true, that master sync is on, and that the ringer is in vibrate mode. It also expects ACTION_LOCATION_SOURCE_SETTINGS to be started, which only follows if GPS was off while the preset wants it on.

All of that rests on shadow defaults. The Wi-Fi shadow probably starts with Wi-Fi on. If so, the Wi-Fi check passes even if Model never calls setWifiEnabled. The GPS expectation likewise depends on the default provider state rather than on anything the test says.

The same weakness appears elsewhere. aCheckedSwitchSetsItsFlagForConfirm asserts that Wi-Fi is on after night's confirm, but it leaves Wi-Fi at its default. The test then only proves something if the default happens to be off. anUnknownIdLoadsNoPresetAndConfirmTurnsAllOff asserts Wi-Fi off after confirm, and that is only a real check if Wi-Fi was on before. cancelClosesAndChangesNothing does turn Wi-Fi off first. It checks Wi-Fi and brightness but nothing of the sync and ringer changes that preset 0 would make.

The cause is the same in every case: the starting state is implied instead of stated. The other tests already show the right pattern. confirmOfNightTurnsOffWhatIsOnAndAsksToTurnOffGps calls wifi.setWifiEnabled(true), BluetoothAdapter enable, ContentResolver.setMasterSyncAutomatically(true) and gps(true) before opening night. I want to apply that pattern where it is missing.

In the general-preset test, I set Wi-Fi off, sync off, the ringer to normal, brightness mode to automatic and GPS off before open(0). I then assert Wi-Fi and sync off as a sanity check, so a shadow that ignored the setter would fail loudly rather than silently.

In the switch test I turn Wi-Fi off before open(2). In the unknown-id test I turn it on before open(7) and assert that. In the cancel test I set sync off and the ringer to normal before open(0). Then, after the click, I assert that both are still unchanged, next to the existing Wi-Fi and brightness checks.

I also considered resetting state once in a shared setup method. The tests want opposite starting values, though: night and unknown id need things on, while general needs them off. So per-test preconditions read better and match the night test already in the file.

I also looked at pre-writing SCREEN_OFF_TIMEOUT or brightness values. I left them alone. system() has no default, so it throws SettingNotFoundException for a setting that was never written. That already proves confirm wrote those values. I do write the brightness mode as automatic in the general test, because there the point is that confirm overwrites it with manual, not merely that something got written.

Here is one example. Suppose Model's confirm forgot to turn Wi-Fi on for preset 0, and the shadow default is on. Today, opening 0, clicking confirm and reading wifi.isWifiEnabled() gives true, and the test passes. With Wi-Fi set off first, the same run reads false and the test fails.

Here is another. Suppose cancel wrongly applied the preset's sync. Today sync would go from its default to true, and nothing in the cancel test would notice. With sync forced off first and asserted off afterwards, getMasterSyncAutomatically() returning true fails the test.

Edge cases matter too. gps(false) in the general test must not change what the test expects: preset 0 shows btn_on for GPS, so with GPS off Model should still open the location settings. audio.setRingerMode(RINGER_MODE_NORMAL) works with the existing AudioManager field, and the new calls all use types the file already imports. The existing comments stay true. I extend the unknown-id comment to say why Wi-Fi starts on, and I add short comments explaining the preconditions elsewhere.

@@ -93,6 +93,16 @@
 
 	@Test
 	public void confirmAppliesThePresetAndCloses() throws Exception {
+		// Everything the general preset switches starts on the other side, so the checks below
+		// can only pass if confirm really changed it rather than the shadows' defaults.
+		wifi.setWifiEnabled(false);
+		ContentResolver.setMasterSyncAutomatically(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		gps(false);
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		Model model = open(0);
 		// The click applies everything synchronously, so the state below can be read straight
 		// after it.
@@ -150,7 +160,11 @@
 
 	@Test
 	public void cancelClosesAndChangesNothing() {
+		// Start from the opposite of what the general preset would apply, so anything cancel
+		// leaked through would show up in the checks below.
 		wifi.setWifiEnabled(false);
+		ContentResolver.setMasterSyncAutomatically(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		Model model = open(0);
 		model.findViewById(R.id.button_cancel_1).performClick();
 		assertTrue(model.isFinishing());
@@ -158,10 +172,15 @@
 		assertNull(shadowOf(model).getNextStartedActivity());
 		// The -1 default means the setting was never written, so cancel left brightness untouched.
 		assertEquals(-1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
 	public void aCheckedSwitchSetsItsFlagForConfirm() {
+		// Wi-Fi starts off so that only the checked switch can have turned it on.
+		wifi.setWifiEnabled(false);
+		assertFalse(wifi.isWifiEnabled());
 		Model model = open(2);
 		// A detached Switch carrying the Wi-Fi id is passed straight to onCheckedChanged. This
 		// shows that Model routes the change by view id, and that night's Wi-Fi flag is turned on
@@ -176,7 +195,10 @@
 	@Test
 	public void anUnknownIdLoadsNoPresetAndConfirmTurnsAllOff() throws Exception {
 		// Id 7 matches no preset: the backgrounds stay null, and confirm still writes brightness
-		// 0, a 60000 timeout and Wi-Fi off.
+		// 0, a 60000 timeout and Wi-Fi off. Wi-Fi starts on so that the last check proves confirm
+		// turned it off.
+		wifi.setWifiEnabled(true);
+		assertTrue(wifi.isWifiEnabled());
 		Model model = open(7);
 		assertNull(model.findViewById(R.id.cb_gps_1).getBackground());
 		model.findViewById(R.id.button_confirm_1).performClick();
